Choosing a page from the options menu on this screen can crash the app. Each menu choice launches its target page directly. If that page cannot be started (for example because it is not declared to the system), the failure is not caught, and the app closes in the middle of navigation. The reader should stay on the current page when the chosen page cannot be opened. When the target starts normally, navigation should work as it does today: the target opens, the same result is reported and this page closes.

Today the menu handler on this page works as a long switch over item ids. Each case builds an explicit Intent from this activity to one target class. It then calls startActivity with that intent, calls setResult(RESULT_OK, intent), calls finish() and returns true. Twenty-three cases repeat these same five lines, from centos7 through aboute. Only the target class differs between them. Ids without a case fall to the default branch and go to super.onOptionsItemSelected.

The weakness is in the first of those steps. startActivity with an explicit Intent throws ActivityNotFoundException when the system cannot resolve the named component. For an activity inside the app, that happens when the class is not declared in the manifest. Nothing in the handler catches it. The exception leaves onOptionsItemSelected, goes up through the menu dispatch, and the process dies. The reader was only trying to move to another page.

This is not just theory for this code. The class carries @SuppressLint("Registered"), which means lint has flagged this very activity as possibly missing from the manifest. Its doc comment already points out that the annotation only silences the check. The sibling page classes that this menu targets are probably written and registered the same way. So the chance that one of them is not resolvable is real. Win2008 also launches this page, which means this menu is reached from normal navigation and is not a dead corner.

The wanted behaviour is simple. If the target cannot be started, nothing else in the sequence should run. The result should not be set and this page should not finish, because finishing after a failed launch would leave the reader with no page at all. The handler should still report the item as handled. When the start succeeds, everything has to stay as it is now: the same intent goes back as the result data, RESULT_OK is set, and finish() follows.

I could put a try/catch around startActivity in each of the twenty-three cases. That would copy the same recovery code twenty-three times next to the already repeated launch sequence. The next page added to the menu would then be an easy place to forget it. The code itself points to a better shape. Every case already runs the same sequence and differs only in the intent. So I will move the sequence into one private method, openPage(Intent), that does launch, result, finish and return. Each case keeps its own `intent = new Intent(Exch2008.this, X.class);` line and then returns openPage(intent). The Intent local and the comment that says it is reassigned in every branch stay true as they are. The aboute case still opens Developer, and the default branch still defers to the superclass.

Another option is to check the intent with resolveActivity before starting it. That would add a package-manager query on every tap. It can also disagree with what startActivity actually does, for example under package-visibility rules on newer platform versions. Catching the exception that startActivity is documented to throw is the direct answer to the failure itself. So I will catch ActivityNotFoundException around the startActivity call only. setResult and finish stay outside the try, so they run only after a successful start.

I am also choosing not to show a message on failure. A toast would need user-facing text. This page takes all its text from string resources, and no resource for such a message exists here. Putting a literal into the code would break that pattern, and making up wording for it is not part of fixing the crash. The failed tap simply leaves the reader where they were. That is a clear improvement over losing the app.

What openPage returns on failure matters. I will return true in both paths. Returning false after a failed start would not hand the id back to the superclass in a useful way: the switch has already claimed the id, and the superclass has no handling for these page ids. True keeps the current contract that every listed id counts as consumed.

The catch has to be narrow. I will catch only ActivityNotFoundException, not RuntimeException or Exception. Other failures from startActivity, such as a SecurityException, point to different problems and should not be silently swallowed by this recovery. That keeps the change limited to the one failure this code can plausibly hit. It needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Take a concrete case: the reader taps centos7 and Centos7 is declared. Under the present lines, Centos7 starts, the result is RESULT_OK with data naming Centos7, this page finishes, and the method returns true. Under the new lines, openPage runs the same three calls in the same order and returns true. The outcome is identical, including the result intent a caller started for a result would receive.

Now suppose the reader taps an item whose target class is not resolvable, say money with Money undeclared. Under the present lines, startActivity throws ActivityNotFoundException, setResult and finish never run, and the exception crashes the app. Under the new lines, the catch in openPage returns true right away. No result is set, finish is not called, this page stays in front with its text still showing, and the menu can be used again.

A few comments need updating so they stay accurate. The comment above the first case says every branch runs launch, set the result, finish, return true. It will now say that each branch builds its Intent and hands it to openPage, and it keeps the centos7 example about Back not returning here. The two per-step comments that lived in the centos7 case, about the result being delivered only when set before finish and about finish replacing this page on the back stack, move into openPage next to the calls they describe. A doc comment on openPage will state the failure behaviour, so a reader does not have to infer it from the catch.

Nothing visible to other code changes. openPage is private, and onOptionsItemSelected and onCreateOptionsMenu keep their signatures and return values. onCreate, with its secure flag, layout and HTML text, is untouched. Win2008 still refers to Exch2008.class exactly as before. For every target that starts, the result code, the result data and the finishing behaviour match today's.

A test should pin both paths. With a resolvable target, selecting the item should start an intent naming that class, leave this activity finishing, and report RESULT_OK with that same intent as data. With a start that throws ActivityNotFoundException, for instance under a shadowed or instrumented context that refuses to resolve the component, selecting the item should return true and not throw. The activity should not be finishing and no result should have been set. A default-branch check, using an id not in the switch, should confirm that handling still reaches the superclass.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,152 +64,79 @@
         // class.
         Intent intent;
         switch (item.getItemId()) {
-            // Every branch runs the same sequence: launch, set the result, finish, return true.
-            // Choosing centos7, for instance, opens Centos7 and closes this page, so Back from
-            // Centos7 does not return here.
+            // Every branch builds its Intent and hands it to openPage, which launches the target,
+            // sets the result and finishes this page. Choosing centos7, for instance, opens
+            // Centos7 and closes this page, so Back from Centos7 does not return here.
             case R.id.centos7:
                 intent = new Intent(Exch2008.this, Centos7.class);
-                startActivity(intent);
-                // Delivered only if this page was started for a result, and only because it is set
-                // before finish.
-                setResult(RESULT_OK, intent);
-                // Closes this page after the target is started, so the target replaces it on the
-                // back stack.
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.centos8:
                 intent = new Intent(Exch2008.this, Centos8.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.debian:
                 intent = new Intent(Exch2008.this, Debian.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.ubuntu:
                 intent = new Intent(Exch2008.this, Ubuntu.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.kali:
                 intent = new Intent(Exch2008.this, Kali.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.freebsd:
                 intent = new Intent(Exch2008.this, Freebsd.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.mint:
                 intent = new Intent(Exch2008.this, Mint.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.dlink:
                 intent = new Intent(Exch2008.this, Dlink.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.all:
                 intent = new Intent(Exch2008.this, All.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.wins_2008:
                 intent = new Intent(Exch2008.this, Win2008.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.wins_2012:
                 intent = new Intent(Exch2008.this, Win2012.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.wins_2016:
                 intent = new Intent(Exch2008.this, Win2016.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.wins_2019:
                 intent = new Intent(Exch2008.this, Win2019.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.predislovie:
                 intent = new Intent(Exch2008.this, Predislovie.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.ubuntu_all:
                 intent = new Intent(Exch2008.this, UbuntuAll.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.money:
                 intent = new Intent(Exch2008.this, Money.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.mtcna:
                 intent = new Intent(Exch2008.this, MTCNA.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.mtcwe:
                 intent = new Intent(Exch2008.this, MTCWE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.mtcre:
                 intent = new Intent(Exch2008.this, MTCRE.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.report:
                 intent = new Intent(Exch2008.this, Report.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.telegram:
                 intent = new Intent(Exch2008.this, Telegram.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             case R.id.questions:
                 intent = new Intent(Exch2008.this, Questions.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             // The aboute item opens the Developer class.
             case R.id.aboute:
                 intent = new Intent(Exch2008.this, Developer.class);
-                startActivity(intent);
-                setResult(RESULT_OK, intent);
-                finish();
-                return true;
+                return openPage(intent);
             // Ids with no case fall through to the superclass, so default handling such as home/up
             // is kept.
             default:
@@ -216,4 +144,25 @@
         }
     }
 
+    /**
+     * Starts the activity named by intent, then sets RESULT_OK with that intent and finishes this
+     * page. If the target cannot be started, this page stays open and no result is set. Returns
+     * true either way, since the menu item has been handled.
+     */
+    private boolean openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target cannot be started; keep the reader on this page instead of crashing.
+            return true;
+        }
+        // Delivered only if this page was started for a result, and only because it is set
+        // before finish.
+        setResult(RESULT_OK, intent);
+        // Closes this page after the target is started, so the target replaces it on the
+        // back stack.
+        finish();
+        return true;
+    }
+
 }
